When a listing page loses the link a test follows, or a form loses a field a test reads, the test page helpers do not notice. The link lookup hands back the whole page as if it were an address, and the field lookups hand back the whole form as if it were a value. The test then requests a nonsense address or posts a page of markup as a parameter, and fails far from the cause or, worse, still passes. A missing link or field should fail at once, naming what was sought and showing the page it was sought in.

The link helper runs a single replaceAll over the page with a lazy prefix, the href capture and a trailing match-all. When no href under /appadmin holds the text, the expression does not match, and replaceAll returns its input unchanged. The comment above it says so plainly: with no such link the whole page comes back. Every caller passes the result straight to get, so the next request goes to base plus a page of HTML. That either throws from URI parsing or lands on some error page, and the real cause, a missing link, is lost.

The forms are read the same way. Three tests pull values out with form.replaceAll and a pattern like (?s).*name="currentDir" value="([^"]*)".*, and that has the same fallback. In the language upload test, a missing currentDir makes dir the whole form, and assertEquals("/default/", dir) fails with a huge unreadable message. In the unzip box test it is worse. hidden and box are never asserted, so a missing checkbox would post the entire form markup as a second unzipValue. Depending on how the servlet reads that parameter, the test could pass without testing what its comments describe.

I want one helper for links and one for form values. Each should fail the test when nothing matches, with a message naming the text sought and including the page. I considered asserting after each replaceAll that the result differs from the page. That has to be repeated at every call site and is easy to forget in the next test. Moving the lookup behind a helper that cannot return a fallback fixes every current and future caller at once. Switching to Pattern and Matcher with find makes "no match" an explicit condition instead of something inferred from the return value. fail from JUnit's Assertions gives the usual assertion failure, so it needs a static import beside the other assertion imports.

The link lookup has to keep its current meaning. The old pattern's lazy .*? prefix selects the earliest href whose address holds the text, and find on the same href pattern, without the surrounding match-alls, returns the same earliest match. The group still excludes the /appadmin prefix, so the result is still ready for get. The text is still quoted literally, which matters for the refresh link whose query holds dots and ampersands.

The value lookup needs more care, because the old patterns start with a greedy (?s).*. That picks the last matching field on the page, not the first. To keep that, the helper loops over find and keeps the last group. Its second argument is the literal attribute text that comes before value=. That covers the three shapes in use: name="currentDir", name="absPath", and type="hidden" or type="checkbox" followed by name="unzipValue".

Concretely, suppose the language listing is rendered without an upload.pgd link. Today link returns the listing's HTML, and get then tries to request base plus that HTML. With the change, the test stops at the link lookup with a message that starts "No link holding upload.pgd in" followed by the page. For a form that lacks the checkbox, today box becomes the form text and is posted as an unzipValue. With the change, the test fails with "No field type="checkbox" name="unzipValue" in" and the form.

When the page is well formed, nothing changes. For href="/appadmin/Prompt?request_type=upload.pgd&x" both versions yield /Prompt?request_type=upload.pgd&x. For a form holding name="currentDir" value="/default/", both yield /default/. So the existing assertions keep their exact values, and no check is dropped or loosened.

The old comment on link has to change, because it promises the unchanged page on a miss. Its note about (?s) letting the match cross lines also no longer applies, since the new pattern has no match-all parts and [^"]* already spans newlines. The refresh test calls link twice and gains the stricter behaviour without being touched. The four form reads move to the new helper, so no replaceAll fallback is left in the file.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cisco.appadmin.ConsoleTest;
 import com.cisco.doc.UserDocument;
@@ -54,12 +55,28 @@
 
     /** The first link of the page whose address holds that text. */
     private static String link(String page, String text) {
-        // Returns the first href holding text, without the /appadmin prefix, ready for get. (?s)
-        // lets the match cross lines and the text is matched literally. For example,
+        // Returns the first href holding text, without the /appadmin prefix, ready for get. The
+        // text is matched literally. For example,
         // href="/appadmin/Prompt?request_type=upload.pgd&x" gives
-        // /Prompt?request_type=upload.pgd&x. With no such link the whole page comes back
-        // unchanged.
-        return page.replaceAll("(?s).*?href=\"/appadmin([^\"]*" + java.util.regex.Pattern.quote(text) + "[^\"]*)\".*", "$1");
+        // /Prompt?request_type=upload.pgd&x. With no such link the test fails and shows the page,
+        // rather than requesting the page's text as an address.
+        java.util.regex.Matcher match = java.util.regex.Pattern.compile(
+                "href=\"/appadmin([^\"]*" + java.util.regex.Pattern.quote(text) + "[^\"]*)\"").matcher(page);
+        if (!match.find()) fail("No link holding " + text + " in " + page);
+        return match.group(1);
+    }
+
+    /** The value of the last field of the page whose attributes before value are that text. */
+    private static String value(String page, String attributes) {
+        // attributes is matched literally just before value="...", for example name="currentDir"
+        // or type="hidden" name="unzipValue". The last such field wins, as a greedy match would
+        // take it. With no such field the test fails and shows the page.
+        java.util.regex.Matcher match = java.util.regex.Pattern.compile(
+                java.util.regex.Pattern.quote(attributes) + " value=\"([^\"]*)\"").matcher(page);
+        String found = null;
+        while (match.find()) found = match.group(1);
+        if (found == null) fail("No field " + attributes + " in " + page);
+        return found;
     }
 
     @Test
@@ -70,7 +87,7 @@
         // the one that listing sets.
         String form = get(link(get("/Prompt?request_type=pgd.list&promptFolders=default").body(), "upload.pgd")).body();
         // Takes the currentDir value the form would post; the upload goes to that folder.
-        String dir = form.replaceAll("(?s).*name=\"currentDir\" value=\"([^\"]*)\".*", "$1");
+        String dir = value(form, "name=\"currentDir\"");
         assertEquals("/default/", dir);
         // With unzipValue true the zip is unpacked into /default/ and the zip itself is not kept.
         assertTrue(upload("Prompt", dir, "t20pack.zip", zip(Multipart.ulawWav(), "t20a.wav", "t20b.wav")).body()
@@ -87,8 +104,8 @@
         String form = get(link(get("/DocumentMgmt?request_type=pgd.list&promptFolders=default").body(), "upload.pgd")).body();
         // The form carries unzipValue twice, as a hidden field and as a checkbox; each value is
         // read from the form itself.
-        String hidden = form.replaceAll("(?s).*type=\"hidden\" name=\"unzipValue\" value=\"([^\"]*)\".*", "$1");
-        String box = form.replaceAll("(?s).*type=\"checkbox\" name=\"unzipValue\" value=\"([^\"]*)\".*", "$1");
+        String hidden = value(form, "type=\"hidden\" name=\"unzipValue\"");
+        String box = value(form, "type=\"checkbox\" name=\"unzipValue\"");
         // t27whole.zip is posted with only the hidden value, as when the box is cleared, and
         // t27open.zip with both, as when it is ticked.
         for (String[] unzip : new String[][] {{"t27whole.zip", hidden}, {"t27open.zip", hidden, box}}) {
@@ -114,7 +131,7 @@
         // The create-folder link from the language listing sets absPath, which must be /default/
         // for the folder to land in that language.
         String form = get(link(get("/Prompt?request_type=pgd.list&promptFolders=default").body(), "create.folder")).body();
-        String dir = form.replaceAll("(?s).*name=\"absPath\" value=\"([^\"]*)\".*", "$1");
+        String dir = value(form, "name=\"absPath\"");
         assertEquals("/default/", dir);
         // absPath and currentDir both name the language folder; folderName is the new folder made
         // inside it.
